Boarding point rows show only the address, although each entry also carries a landmark that travellers could use to find the stop. Show the landmark with the address, or alone when the address is blank. Leave the address as it is when the landmark is empty, "null" or already mentioned in it.

The loop in onCreateView reads both address and landmark from each entry, but only the address is kept, in point.name. The landmark string is fetched and dropped, so addressView, which is set from point.name, can never show it. Two stops on the same long road may then look alike, even though the payload holds the detail that tells them apart.

I want to combine the two strings while the entry is being read and let point.name carry the finished address line. A separate landmark line would need another view in the row layout, and keeping the raw value apart would probably need another field on PaymentInfo. Both reach beyond this class for one short piece of text. The cost is that point.name is no longer always the bare address, so the comments in the loop and in the bind method have to say so. The click listeners take the PaymentInfo and pass three strings to selectPoint. Those are probably value, type and code, which keep their sources, but it should be checked that nothing relies on name being the plain address.

With address "12 Station Road" and landmark "City Mall", the row shows "12 Station Road" today and will show "12 Station Road (City Mall)". With "Opp. City Mall, Station Road" and "city mall", the text stays as it is, because the comparison ignores case and repeating the landmark adds nothing. That comparison is a plain substring match, so a landmark "Park" is also left out beside "Parkway"; I accept that for a display hint.

A blank landmark must not produce empty brackets, and a JSON null probably arrives as the text "null", so both leave the address alone. A blank address gives just the landmark. The helper also has to tolerate null strings, because an exception in the loop would keep the adapter from being set and blank the whole list. Tests should pin down the combined form, the repeated landmark in different case, the blank and "null" landmarks, and the blank address. The row's wrapping with longer text needs a look on a narrow screen.

@@ -61,13 +61,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     JsonObjectWrapper item = array.getJSONObject(i);
 
-                    // PaymentInfo fields are reused: name holds the address, value the bpId, type
-                    // the bpName and code the time.
+                    // PaymentInfo fields are reused: name holds the address with its landmark,
+                    // value the bpId, type the bpName and code the time.
                     PaymentInfo point = new PaymentInfo();
-                    point.name = item.getString("address");
+                    point.name = addressWithLandmark(item.getString("address"), item.getString("landmark"));
                     point.value = item.getString("bpId");
                     point.type = item.getString("bpName");
-                    item.getString("landmark");
                     item.getString("location");
                     point.code = item.getString("time");
 
@@ -86,6 +85,23 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the address line of a row: the address, followed by the landmark in brackets unless
+     * the landmark is empty or the address already mentions it.
+     */
+    private static String addressWithLandmark(String address, String landmark) {
+        String extra = landmark == null ? "" : landmark.trim();
+        // A JSON null can come through as the text "null".
+        if (extra.isEmpty() || extra.equals("null")) {
+            return address;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return extra;
+        }
+        boolean mentioned = address.toLowerCase().contains(extra.toLowerCase());
+        return mentioned ? address : address + " (" + extra + ")";
     }
 
     public final class BoardingPointAdapter extends RecyclerView.Adapter {
@@ -112,8 +128,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PointViewHolder pointHolder = (PointViewHolder) holder;
             final PaymentInfo point = items.get(position);
-            // The name line shows the bpName and the address line the address, matching the field
-            // reuse in onCreateView.
+            // The name line shows the bpName and the address line the address with its landmark,
+            // matching the field reuse in onCreateView.
             pointHolder.bpNameView.setText(point.type);
             pointHolder.addressView.setText(point.name);
             pointHolder.timeView.setText(point.code);
